AutoRatingBar does not respect the size its parent hands it during measuring. With an exact width or height it reports the raw measure spec, mode bits included, instead of the pixel size. With an "at most" limit it reports the full row size even when that exceeds the available space, so a long row of stars can claim more room than the parent allows. The view should report the exact size when one is given, and stay within an upper limit when there is one. It should still wrap its stars when there is no constraint. Rating and drawing behaviour should not change.

Today `measureStars` starts by setting `width = widthMeasureSpec` and `height = heightMeasureSpec`, and it only overwrites them when the mode is not `MeasureSpec.EXACTLY`. So in the EXACTLY case the value passed to `setMeasuredDimension` is the whole packed spec, not `MeasureSpec.getSize` of it. The mode bits sit in the high part of the int, and the measured dimension keeps its state flags in that same part. `getMeasuredWidth` masks them away, so layout mostly sees the right pixel count. The measured state is still wrong, though, and parents probably combine and propagate it. It is a latent defect rather than a harmless quirk.

The second problem shows up more on screen. Every non-EXACTLY mode is treated the same way, so AT_MOST behaves like UNSPECIFIED. The wrapped width is `itemWidth * starCount + (starCount - 1) * spacing` plus horizontal padding, and it is returned even when the parent allows less. The height has the same flaw with `itemHeight` plus vertical padding. The contract of AT_MOST is that the child may be smaller than the limit but not larger. This view breaks that contract whenever the row is wide.

Two example inputs show the difference. Take drawables 40 pixels wide, `starCount` 8, `spacing` 10 and no padding. The wrapped width is 8*40 + 7*10 = 390. Under an AT_MOST spec of 300, the current code measures 390. The new code measures min(390, 300) = 300. Under an EXACTLY spec of 300, the current code hands `setMeasuredDimension` the packed spec value. The new code hands it 300. Under UNSPECIFIED both give 390.

The fix reads the size of each spec once, next to its mode, into `widthSize` and `heightSize`. It always computes the desired wrapped size. A small private helper then resolves desired size, mode and spec size into the final value: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and anything else returns the desired size. Width and height go through the same helper, so the two branches cannot drift apart again. The helper is a switch over the three modes in the file's own style, with a Chinese doc comment like the other private method. `View.resolveSize` would do nearly the same job. I prefer the explicit version because it keeps the three cases readable right beside `measureStars`, and the file already spells out its measuring by hand.

`itemWidth` and `itemHeight` must still be assigned from the larger intrinsic size before resolving. `onDraw` steps across the row by `itemWidth + spacing`, and that step must not shrink when the view is clamped. When the parent clamps the width, the trailing stars are simply clipped by the view bounds. That is the expected outcome of honouring the limit, and I am not trying to rescale the bitmaps here. The comment in the width branch currently says the row wraps "when the mode is not EXACTLY". That would become false, so it has to describe the new rule, and its worked example of 116 for five 20-pixel items with spacing 4 stays valid for the unconstrained case. The height comment also needs to say that the wrapped height is capped by the spec.

Some cases stay as they are. With `starCount` 0 the desired width can go negative when spacing exceeds padding. That behaviour is unchanged and belongs to a different task, so I leave the formula alone. `rating` and both `setRating` overloads are untouched. Callers such as the adapter and the shop header only call `setRating`, so nothing changes for them apart from a correct size under constrained layouts. `onMeasure` keeps calling `measureStars` and passing the two results to `setMeasuredDimension`, so its body does not need to change.

A test should measure the view with specs built by `MeasureSpec.makeMeasureSpec`, using drawables of a known intrinsic size. It should check four results. EXACTLY 300 should give a measured width of exactly 300 with no stray state bits in `getMeasuredWidthAndState`. AT_MOST 300 with a 390-pixel row should give 300. AT_MOST 500 should give 390. UNSPECIFIED should give 390. Matching height cases should confirm that an AT_MOST height smaller than the item height is respected.

@@ -81,10 +81,10 @@
 		int[] size = new int[2];
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		width = widthMeasureSpec;
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		height = heightMeasureSpec;
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Measure Width
 		int intrinsicWidth = progressDrawable.getIntrinsicWidth();
@@ -92,11 +92,11 @@
 			intrinsicWidth = itemDrawable.getIntrinsicWidth();
 		}
 		itemWidth = intrinsicWidth;
-		if (widthMode != MeasureSpec.EXACTLY) {
-			// Wraps the row when the mode is not EXACTLY. For example, item width 20, five stars,
-			// spacing 4 and no padding give 5*20 + 4*4 = 116.
-			width = itemWidth * starCount + (starCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
-		}
+		// The wrapped row width. For example, item width 20, five stars, spacing 4 and no padding
+		// give 5*20 + 4*4 = 116. EXACTLY uses the spec size instead, and AT_MOST caps the wrapped
+		// width at the spec size; stars beyond the final width are clipped when drawing.
+		int desiredWidth = itemWidth * starCount + (starCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
+		width = resolveStarSize(desiredWidth, widthMode, widthSize);
 
 		// Measure Height
 		int intrinsicHeight = progressDrawable.getIntrinsicHeight();
@@ -104,14 +104,28 @@
 			intrinsicHeight = itemDrawable.getIntrinsicHeight();
 		}
 		itemHeight = intrinsicHeight;
-		if (heightMode != MeasureSpec.EXACTLY) {
-			// Height is one item tall plus vertical padding; only the width depends on starCount.
-			height = itemHeight + getPaddingTop() + getPaddingBottom();
-		}
+		// The wrapped height is one item tall plus vertical padding; only the width depends on
+		// starCount. It is resolved against the spec the same way as the width.
+		int desiredHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+		height = resolveStarSize(desiredHeight, heightMode, heightSize);
 
 		size[0] = width;
 		size[1] = height;
 		return size;
+	}
+
+	/**
+	 * 根据测量模式确定最终尺寸
+	 */
+	private int resolveStarSize(int desiredSize, int mode, int specSize) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desiredSize, specSize);
+		default:
+			return desiredSize;
+		}
 	}
 
 	/**
